The GPS button's drawing code repeats itself. The colour scheme lookup, with its cast of `composer.m(q0.G_2.a)`, is written out three times. The start and end of each composer group are also copied into every branch: once for each of the compact and icon branches, and again for each of the two tint choices. That makes it easy to unbalance a group or to give two choices mismatched keys when the branches are edited.

I want the branching written so that each group is opened and closed in one place, with the keys named. The composer must see exactly the same calls, keys and order as it does today for every combination of `$compact` and `$enabled`.

Inside the layout node, `invoke` picks one of two contents. When `$compact` is true it opens group -2058569705, draws a `q0.J0_2.a` element in a 20-unit box and closes the group. Otherwise it opens group -2058133504, fetches the icon and opens a second group for the tint. That second group uses key -2057840306 when `$enabled` is true and -2057689646 when it is false. It then draws the icon with `q0.d0_2.a` and closes the outer group.

Every arm carries its own `composer.U(key)` and `composer.t(false)`. So there are four opens and four closes, spread over two nested if/else statements. The comment above the block already warns that these pairs have to stay balanced. That warning exists because the structure makes it easy to get wrong.

The second source of repetition is `((q0.E_2) composer.m(q0.G_2.a))`. It appears in the compact branch and in both tint branches. The two tint branches differ only in the key they pass to `U` and in which entry of the colour scheme they use. The enabled arm reads `.a` unchanged. The disabled arm reads `.s` and passes it through `K0.q_2.b(0.7F, ...)`. Everything else in the two arms is identical.

My plan is to open each group once and close it once. The key is chosen with a conditional expression. For the outer group, `composer.U($compact ? COMPACT_GROUP_KEY : ICON_GROUP_KEY)` goes before the branch and a single `composer.t(false)` goes after it. The tint moves into a private instance method, `iconTint(composer)`. It opens the tint group with the key chosen by `$enabled`, reads the colour scheme once, picks the entry, closes the group and returns the long.

The cast-and-lookup moves into a private static `colorScheme(composer)`. The four literal keys become named constants next to the fields. Their values stay exactly as they are now, because the composer relies on those keys to match groups between recompositions.

I considered a generic helper that takes a key and a callback and wraps it in `U`/`t`. It would hide the group structure even further. However, the lambdas it needs are not used anywhere else in this class, and the class is written as plain straight-line calls. Two conditional keys express the same balance with less machinery.

I also considered folding the two `androidx.compose.foundation.layout.c_2.j` calls into a helper. That would mean writing down the type of the size parameter, and nothing in this class settles whether it is an int or a float. A wrong guess would fail to compile, so I am leaving those calls alone.

The essential property is that the sequence of calls on the composer is unchanged. Take `$compact` true. Today the sequence is `U(-2058569705)`, then `m(q0.G_2.a)` through the argument list of `J0_2.a`, then the draw, then `t(false)`. The new code gives the same: the conditional picks -2058569705, `colorScheme` performs the same `m` call inside the same argument position, and the single close follows the branch.

Now take `$compact` false and `$enabled` false. Today the order is `U(-2058133504)`, `X3.z.b()`, `U(-2057689646)`, `m(q0.G_2.a)`, `K0.q_2.b(0.7F, s)`, `t(false)`, `q0.d0_2.a(...)`, `t(false)`. The new code keeps `X3.z.b()` in a local before `iconTint` is called. Inside `iconTint`, the open comes before the lookup and the close comes after the tint is computed. The calls therefore happen in the same order with the same arguments. With `$enabled` true, the only differences are the key -2057840306 and the unmodified `.a` value, and those are also unchanged.

One subtle point is that the disabled path used to evaluate `composer.m` inside the argument list of `K0.q_2.b`. It now evaluates it one statement earlier, into a local `scheme`. Both happen after the group opens and before `b` is called, so the composer sees no difference. `K0.q_2.b` and `.a` both already produce the long assigned to `tint`, so the conditional expression in `iconTint` has a single long type.

The call that closes the layout node, `B.s_2.u(composer, false, true, false, false)`, and the `P()` skip path stay as they are. The constructor and the public fields stay untouched too. The caller builds this as `new GpsCurrentLocationButton(updating, gpsEnabled)` and keeps working without change.

The old comment says each branch and each tint choice "sits inside its own U(key)/t(false) pair". After the change that is no longer literally how the code reads. I will reword it to say that each choice gets one group whose key depends on the choice. The disabled-tint comment moves along with the code into `iconTint`.

A test should record the composer calls for all four combinations of the two booleans and compare them with the current sequences. In particular it should check that there are exactly two opens and two closes on the icon path and one of each on the compact path. It should also check that the keys match the four constants, and that the tint passed to `q0.d0_2.a` is `.a` when enabled and the 0.7-alpha `.s` value when disabled.

@@ -9,6 +9,11 @@
 public final class GpsCurrentLocationButton extends T5.j implements kotlin.jvm.functions.Function2 {
     public final boolean $compact;
     public final boolean $enabled;
+
+    private static final int COMPACT_GROUP_KEY = -2058569705;
+    private static final int ICON_GROUP_KEY = -2058133504;
+    private static final int ENABLED_TINT_GROUP_KEY = -2057840306;
+    private static final int DISABLED_TINT_GROUP_KEY = -2057689646;
 
     public GpsCurrentLocationButton(boolean compact, boolean enabled) {
         super(2);
@@ -57,33 +62,34 @@
                 B.s_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
             }
             B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
-            // Each branch, and each tint choice below, sits inside its own U(key)/t(false) pair
-            // with a distinct key. These pairs have to stay balanced.
+            // Each branch, and each tint choice below, gets one U(key)/t(false) group whose key
+            // depends on the choice. These pairs have to stay balanced.
+            composer.U($compact ? COMPACT_GROUP_KEY : ICON_GROUP_KEY);
             if ($compact) {
-                composer.U(-2058569705);
-                q0.J0_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, 20), ((q0.E_2) composer.m(q0.G_2.a)).a, 2, 0L, 0, composer,
+                q0.J0_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, 20), colorScheme(composer).a, 2, 0L, 0, composer,
                         390, 24);
-                composer.t(false);
             } else {
-                composer.U(-2058133504);
                 O0.f_2 icon = X3.z.b();
-                long tint;
-                if ($enabled) {
-                    composer.U(-2057840306);
-                    tint = ((q0.E_2) composer.m(q0.G_2.a)).a;
-                    composer.t(false);
-                } else {
-                    composer.U(-2057689646);
-                    // The disabled tint is the colour scheme's s entry at 0.7 alpha; the enabled
-                    // tint uses the a entry unchanged.
-                    tint = K0.q_2.b(0.7F, ((q0.E_2) composer.m(q0.G_2.a)).s);
-                    composer.t(false);
-                }
+                long tint = iconTint(composer);
                 q0.d0_2.a(icon, "Use current GPS", null, tint, composer, 48, 4);
-                composer.t(false);
             }
+            composer.t(false);
             B.s_2.u(composer, false, true, false, false);
         }
         return F5.B_2.a;
     }
+
+    private long iconTint(s0.p_2 composer) {
+        // The disabled tint is the colour scheme's s entry at 0.7 alpha; the enabled tint uses
+        // the a entry unchanged. Each choice sits in its own group.
+        composer.U($enabled ? ENABLED_TINT_GROUP_KEY : DISABLED_TINT_GROUP_KEY);
+        q0.E_2 scheme = colorScheme(composer);
+        long tint = $enabled ? scheme.a : K0.q_2.b(0.7F, scheme.s);
+        composer.t(false);
+        return tint;
+    }
+
+    private static q0.E_2 colorScheme(s0.p_2 composer) {
+        return (q0.E_2) composer.m(q0.G_2.a);
+    }
 }
